The location tests never look at the city name except after a geocoder failure on a fresh start, where the expected name is 北京市, the one the app begins with. Resetting the city would therefore pass just as well as keeping it. Nothing covers a geocoder that does know the place, or a user who chose a city before being asked for location. Please cover which city the user ends up in: a picked city survives both a geocoder failure and a refused permission, and a successful lookup names the city. Existing checks must all stay.

The weak spot is the assertion at the end of the failing geocoder test. It runs `grantLocation()` and then expects `cityName` to be 北京市, and its own comment explains that the name stays as it was before, which here is 北京市. That is the city present without anybody choosing one. The check is true, but it cannot tell a name that was preserved from a name that was put back to its starting value.

A concrete case shows it. Suppose the failure path wrote 北京市 into the location instead of leaving the name alone. Under the present test the expected value is 北京市 and the actual value is 北京市, so it passes. If the user picks 上海市 first and the same faulty path runs, the expected value is 上海市 and the actual one is 北京市, so the test fails as it should. The starting point has to differ from the default for the check to mean anything.

Two neighbouring outcomes have the same gap. The file's header describes the permission flow with a simulated fix and with a geocoder that throws, and mentions no geocoder that gives an answer. So a lookup that succeeds, the very case the city lookup exists for, has no stated coverage. Refusing the permission after choosing a city is also worth pinning, because a refusal gives the app no reason to touch that choice.

To start from a chosen city I need the steps that `aPickedCityShowsOnHome` performs inline: click the prompt, take the started intent, run the list screen, click the row. Copying them into two more tests would be noisy, so I turn them into `pickCity(home, city)`. Its assertions that the list is finishing and that `locationLiveData` holds the city move along with it, which means every test that picks a city verifies that the pick really took effect.

I could set `locationLiveData` directly and skip the list screen. That would be shorter, but the test would then have to construct a location value by hand and might leave out something that a real pick also sets. Going through the list keeps the precondition honest, and the steps are already known to this file. `aPickedCityShowsOnHome` keeps its own part, the wait for 上海市 on the home screen and the check that the prompt's container is hidden.

`grantLocation` has to work on a home screen that already exists, since today it builds its own on its first line. I give it a `home` parameter whose default builds a fresh one, so calls without an argument behave as they do now. I write the default as `this.home()` because the parameter and the function share a name, and the qualifier leaves no doubt about which one is meant.

For the successful lookup I add `NamingGeocoder`, a shadow in the same form as the failing one. It answers only for latitude 31.23 and longitude 121.47, which is the fix that `grantLocation` simulates. Asked for (31.23, 121.47) it returns one address in 上海市; asked for (121.47, 31.23) it returns an empty list. Swapped coordinates therefore leave the city unnamed and the test fails, whereas a fake that answered everything would hide that mistake.

The address carries 上海市 both as `locality` and as `adminArea`. Shanghai is a municipality, so both levels naturally have that name, and the test does not dictate which of the two the app prefers. The app probably reads one of them, but that still has to be checked when the test first runs. `Address` needs a locale, hence the import of `Locale`, and `Locale.CHINA` suits the Chinese name.

The naming test first confirms that the city is not already 上海市. Without that, a value carried over from somewhere else could satisfy it before any lookup takes place. I use a safe call there because the location may still be empty before a permission is granted. After granting, it waits for the name rather than asserting at once, as the lookup may reach `locationLiveData` a little later than the coordinates do.

The refusal test picks 上海市, asks for the location, answers every requested permission with `PERMISSION_DENIED` and waits for the toast 未获得定位权限，无法定位 before looking at the city. Waiting for that text matters: checking the name straight away could pass simply because the answer had not been handled yet. It deliberately says nothing about the location prompt, since how a picked city affects that prompt is a separate question from which city is kept.

In the failing case with a picked city I rely on `grantLocation` for its own checks and add only the city name. The test presumes that the location entry can still be clicked once a city is chosen. That is probably so, as the entry is looked up by its label, but it is the one step in these scenarios that the present tests do not exercise, so I want to confirm it. The existing test that expects 北京市 stays, because a fresh start is a real situation too.

The header comment lists what the file covers, and its account of the permission flow would become incomplete, so I extend it to mention a geocoder that knows the city and a city picked by hand. Everything here concerns tests only; no app behaviour changes. Taken together, the cases pin down one question across the possible answers: a lookup that succeeds names the city, while one that fails, or a permission that is refused, leaves the user's choice alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen. They cover its prompts, the nearby and history tabs over
  * rows written straight into the Room table, and picking a city through CityListActivity. They
- * also cover the location permission flow, both with a simulated GPS fix and with a geocoder that
- * throws, and the entries that open other screens. Views are found by their visible text, and most
- * checks wait for changes driven by LiveData. Koin is stopped after each test.
+ * also cover the location permission flow, with a simulated GPS fix, with a geocoder that throws
+ * or knows the city, and after a city was picked by hand. The last ones cover the entries that open
+ * other screens. Views are found by their visible text, and most checks wait for changes driven by
+ * LiveData. Koin is stopped after each test.
  */
 package com.bravilin.themetroridecode
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -111,11 +113,8 @@
         assertFalse(shown(historyList(home)))
     }
 
-    @Test
-    fun aPickedCityShowsOnHome() {
-        val home = home()
-        val root = home.window.decorView
-        textView(root, "请选择城市").performClick()
+    private fun pickCity(home: MainActivity, city: String) {
+        textView(home.window.decorView, "请选择城市").performClick()
         // The city prompt starts CityListActivity, and the test then runs that screen from the
         // same intent.
         val intent = shadowOf(home).nextStartedActivity
@@ -125,11 +124,18 @@
         val cities = find(list.window.decorView) { it is RecyclerView } as RecyclerView
         cities.measure(0, 0)
         cities.layout(0, 0, 1000, 2000)
-        (textView(cities, "上海市").parent as View).performClick()
-        // Picking a row finishes the list and writes the city into locationLiveData. The home
-        // screen then shows that city in place of the prompt.
+        (textView(cities, city).parent as View).performClick()
+        // Picking a row finishes the list and writes the city into locationLiveData.
         assertTrue(list.isFinishing)
-        assertEquals("上海市", MyApplication.locationLiveData.value!!.cityName)
+        assertEquals(city, MyApplication.locationLiveData.value!!.cityName)
+    }
+
+    @Test
+    fun aPickedCityShowsOnHome() {
+        val home = home()
+        val root = home.window.decorView
+        // The home screen shows the picked city in place of the prompt.
+        pickCity(home, "上海市")
 
         waitUntil { find(root) { it is TextView && it.text.toString() == "上海市" && shown(it) } != null }
         assertFalse(shown(textView(root, "请选择城市").parent as View))
@@ -143,8 +149,7 @@
         return shadowOf(home).lastRequestedPermission
     }
 
-    private fun grantLocation() {
-        val home = home()
+    private fun grantLocation(home: MainActivity = this.home()) {
         val request = askLocation(home)
         // Grants both permissions in the shadow app and gives the GPS provider a last known fix.
         // PermissionSuccessCallback reads that fix from the first enabled provider that has one.
@@ -187,6 +192,51 @@
         // is 北京市.
         grantLocation()
         assertEquals("北京市", MyApplication.locationLiveData.value!!.cityName)
+    }
+
+    @Test
+    @Config(shadows = [FailingGeocoder::class])
+    fun aFailingGeocoderKeepsThePickedCity() {
+        // 北京市 is also the city of a fresh start, so only a city picked beforehand tells a kept
+        // name from one that was reset.
+        val home = home()
+        pickCity(home, "上海市")
+        grantLocation(home)
+        assertEquals("上海市", MyApplication.locationLiveData.value!!.cityName)
+    }
+
+    /** A geocoder that knows the city of grantLocation's fix and of no other place. */
+    @Implements(Geocoder::class)
+    class NamingGeocoder {
+        // Swapped or altered coordinates find nothing. Shanghai is a municipality, so its name
+        // stands at both levels of the address.
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            if (latitude != 31.23 || longitude != 121.47) return emptyList()
+            return listOf(Address(Locale.CHINA).apply { locality = "上海市"; adminArea = "上海市" })
+        }
+    }
+
+    @Test
+    @Config(shadows = [NamingGeocoder::class])
+    fun aGeocoderThatKnowsTheFixNamesTheCity() {
+        val home = home()
+        // The name must come from the lookup, so it may not be there already.
+        assertFalse(MyApplication.locationLiveData.value?.cityName == "上海市")
+        grantLocation(home)
+        waitUntil { MyApplication.locationLiveData.value!!.cityName == "上海市" }
+    }
+
+    @Test
+    fun denyingLocationKeepsThePickedCity() {
+        val home = home()
+        pickCity(home, "上海市")
+        val request = askLocation(home)
+        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        // The toast shows that the denial was handled before the city is looked at.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "未获得定位权限，无法定位" }
+        assertEquals("上海市", MyApplication.locationLiveData.value!!.cityName)
     }
 
     @Test
